When ItemList is given an empty list of items, it still lays out the whole bar: a column with the caller's modifier and an empty coloured container inside it. The user sees a blank strip with nothing to tap. An empty list should show no bar and take up no space, so the caller's modifier is not applied either. Lists with items must render as they do now, and bars must still appear or disappear when the list changes.

ItemList never looks at how many items it has. Once the restart group is open it computes the column policy, applies the caller's modifier, opens the column and hands xC0.a a modifier built from 60 and a surface colour. None of that depends on the items; they only travel inside NavigationItemsContent and ItemListUpdate. With an empty list the body therefore probably has nothing to draw, while the container around it is still requested. What remains is a coloured strip that does nothing.

The fix belongs in ItemList itself, because NavigationItemsContent runs too late: by then the column and its container already exist. Asking every caller to test the list first would also work, but it spreads a rule about this bar over code that should only pass data. Passing a zero height for the empty case is weaker still, since the column and the caller's modifier would stay, and any padding in that modifier would keep taking room. So I leave the function early when items.isEmpty() is true.

An early exit in a composable has one trap: the restart group is already open, so it has to be closed on that path too, and the update lambda has to be registered if a scope comes back. Returning without that would leave the composer's groups unbalanced. Both exits need exactly the same ending, so I move it into a small private helper, endItemList, rather than keep two copies of a seven-argument constructor call that could drift apart. I also place the check after the column policy is computed, not before. That call takes the composer and may keep something in the group, so running it on both paths keeps its position the same when the list goes from empty to filled or back.

Take an empty list and a modifier that adds padding. Today the modifier is materialized, the column opens, and xC0.a is called with the 60 modifier and the surface colour. Afterwards the function computes the policy, closes the restart group, registers ItemListUpdate if the scope is not null, and returns; no column is opened and the padding never applies. With three items, isEmpty() is false, the same calls run in the same order up to endNode, and the helper ends the group with the same seven arguments to ItemListUpdate as now.

The visible consequence is that a screen whose items arrive late has no bar until they do, so its content may shift at that moment. I accept that, because a blank strip is not a useful placeholder. The comments that say each call runs the full body and opens a column have to be corrected as well. A test should compose an empty list and find no nodes, then go from empty to filled and back to empty in one composition, checking that the bar appears and is removed again. A filled list should still yield the column with the caller's modifier on it.

@@ -3,7 +3,8 @@
  * modifier, emits or3.a, then gives an xC0.a container a NavigationItemsContent body carrying the
  * items, the tracker, the UI model and both callbacks. ItemCard renders one item through xC0.c,
  * with icon and label slots and an ItemClickHandler for clicks. Both functions end by registering
- * an update lambda that repeats the call with the same arguments.
+ * an update lambda that repeats the call with the same arguments. With no items, ItemList opens no
+ * node and only registers that lambda.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public final class ItemListComposables {
     /**
-     * Reads no flag bits and never skips, so each call runs the full body; changedFlags is only
-     * forwarded to ItemListUpdate.
+     * Reads no flag bits and never skips, so each call with items runs the full body; changedFlags
+     * is only forwarded to ItemListUpdate. An empty list shows no bar: the column node is left out,
+     * and the modifier with it.
      */
     public static final void ItemList(
             final ImmutableList items,
@@ -39,6 +41,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1753941285);
         Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy columnPolicy = E22.a(i60.c, Nu.a.m, composerImpl, 0);
+        // Without items there is nothing to tap, so no node is opened. The check comes after the
+        // policy call so that this call runs at the same position on both paths. The restart group
+        // is already open and must be ended here too.
+        if (items.isEmpty()) {
+            endItemList(composerImpl, items, switchProfileTracker, uiModelList, onItemClicked, onLongClick, modifier, changedFlags);
+            return;
+        }
         int keyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         Modifier modifier1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
@@ -68,6 +77,19 @@
         xC0.a(androidx.compose.foundation.layout.i.f(companion, 60), ((ColorScheme) composerImpl.consume(ThemeLocals.LocalColors)).surface(), 0L, 0,
                 a82.c(342636915, new NavigationItemsContent(switchProfileTracker, items, uiModelList, onItemClicked, onLongClick), composerImpl), composerImpl, 27654);
         composerImpl.endNode();
+        endItemList(composerImpl, items, switchProfileTracker, uiModelList, onItemClicked, onLongClick, modifier, changedFlags);
+    }
+
+    /** Ends ItemList's restart group and registers the lambda that repeats the call. */
+    private static void endItemList(
+            final ComposerImpl composerImpl,
+            final ImmutableList items,
+            final SwitchProfileTracker switchProfileTracker,
+            final BottomNavUiModel.Content uiModelList,
+            final OnItemClickedLambda onItemClicked,
+            final OnLongClickLambda onLongClick,
+            final Modifier modifier,
+            int changedFlags) {
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ItemListUpdate(items, switchProfileTracker, uiModelList, onItemClicked, onLongClick, modifier, changedFlags));
